When the outage confirmation appears on the report screen, only its visibility changes, so screen reader users may not notice that their report was accepted. Screen reader focus should move to the confirmation when it first appears, without being pulled back on later state updates.

The present code handles binding.confirmationView purely visually: it sets visibility to View.VISIBLE or View.GONE from state.isConfirmationViewVisible and does nothing else there. A sighted user sees the confirmation at once. A screen reader user gets no focus change from these lines, and the control they just activated is probably hidden in the same render, so focus can land anywhere. The fix belongs here, because this is where the view goes from hidden to shown.

State can be rendered many times while the confirmation stays up, so focus must move only on the transition. I read the old visibility before assigning the new one and compare the two. If the view is GONE and isConfirmationViewVisible is true, the present lines only show it, while the new lines also request focus. If the view is already VISIBLE and the flag is true again, nothing more happens, and a user reading further down is not dragged back. If the flag is false, the view is hidden and no focus is requested. A separate remembered flag would also work, but it would have to be reset with each new view, whereas the view's own visibility needs no such care.

I prefer moving focus to announcing a message, because an announcement needs new wording and leaves the user's position unresolved. The request is posted to the view, so it runs after the current render and not halfway through it. The posted block holds the view itself and not the binding, so it stays safe if the binding is cleared first. It also checks isResumed, so a screen that is started but not in front does not take focus. The platform ignores the action when touch exploration is off, so other users see no difference.

A test should render a confirmed state twice and expect one focus request, then render an unconfirmed state followed by a confirmed one and expect a second. It should also expect none when the fragment is not resumed. It still has to be checked with a screen reader that focusing the confirmation container reads its contents sensibly.

@@ -155,8 +155,13 @@
         }
 
         with(binding.confirmationView) {
+            val wasVisible = visibility == View.VISIBLE
             visibility =
                 if (state.isConfirmationViewVisible) View.VISIBLE else View.GONE
+            // Only the change from hidden to shown moves focus, not every later render.
+            if (state.isConfirmationViewVisible && !wasVisible) {
+                moveAccessibilityFocusTo(this)
+            }
         }
 
         with(binding.eligibleView) {
@@ -194,6 +199,21 @@
                 setContactNumber(data.phoneNumber)
                 setHasMadePreferenceSelection(data.hasMadeCommPrefSelection == true)
                 setPowerStatus(data.powerStatus)
+            }
+        }
+    }
+
+    /**
+     * Posted so that the current render finishes before a screen reader reads the target. Does
+     * nothing if the fragment is not resumed by then.
+     */
+    private fun moveAccessibilityFocusTo(target: View) {
+        target.post {
+            if (isResumed) {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
             }
         }
     }
